The registration binding's constructor takes nineteen positional views, many sharing a type, and accepts the same view object for two different slots without complaint. Two OTP fields or two layouts can end up pointing at one widget with no error. Such miswiring should fail at construction time.

The constructor calls super(null, view, 0) and then copies each parameter into the final field of the same name. Nothing checks the arguments against each other. The Javadoc already warns that swapping two TfEditText or LinearLayout arguments still compiles. A related mistake is passing one view twice, for example the slot-2 OTP view for both edtRegisterOtp2 and edtRegisterOtp3. The fields are final, so that wrong reference stays for the life of the binding. Code that reads edtRegisterOtp3 then silently works on the second box. That is hard to trace back to the constructor.

A full swap cannot be detected here, because the base class has no way to know which view is which. A duplicate can be detected cheaply: within one type group, no two non-null arguments may be the same object. I will add a small private static helper that takes a group label and a varargs list of views. It compares every pair by identity and throws IllegalArgumentException on the first match. It runs right after super(...), before any field is assigned. I considered checking only the OTP fields, since those are the most numerous. But the two buttons, the four layouts and the five texts share the same positional risk, so each gets a check. bpNumberField sits with the OTP fields in the TfEditText group. The indices in the message are therefore one higher than the OTP suffixes. That is acceptable because the label says "text field" and not "OTP field".

Nulls must be skipped. Views that are absent from a layout are probably handed in as null, and two nulls are not a wiring error. toolbar is an AppComponent, not a View, and may legitimately be null, so it stays out of the checks. When every view is distinct, behaviour is unchanged. The activity that inflates the layout and the dispatcher that reads bpNumberField and formModel should see no difference.

Example: bpNumberField, otp1 … otp6 all distinct, but otp2 and otp3 are the same instance. Today both fields hold that instance. With the check, construction throws "text field arguments 3 and 4 are the same view". A test should pin that down. It should also confirm that distinct views, null views and a null toolbar construct normally.

@@ -94,6 +94,12 @@
         // The base constructor runs before any field here is assigned, so it sees all of them as
         // null.
         super(null, view, 0);
+        // Reject one view passed for two slots of the same type; nulls are allowed and skipped.
+        requireDistinct("button", sendOtpButton, verifyButton);
+        requireDistinct("text field", bpNumberField, edtRegisterOtp1, edtRegisterOtp2, edtRegisterOtp3,
+                edtRegisterOtp4, edtRegisterOtp5, edtRegisterOtp6);
+        requireDistinct("layout", contactLayout, emailLayout, mobileLayout, otpLayout);
+        requireDistinct("text", resendCodeText, passwordCountText, signInText, emailText, mobileText);
         // Each field takes the parameter of the same name. Because the fields are final, a view
         // stored here cannot be replaced later.
         this.sendOtpButton = sendOtpButton;
@@ -116,4 +122,19 @@
         this.emailText = emailText;
         this.mobileText = mobileText;
     }
+
+    /**
+     * Throws if two non-null views of one group are the same object, which means one view was
+     * passed for two positional parameters.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
